The video sheet always opens at the top of its list. A screen that already knows which video the user is interested in has no way to say so, and the user has to scroll through the whole list to find it. Let a caller optionally say which entry of the list a newly opened sheet should start at. Calls that pass only the list must keep working, from Java too, and still open at the top, as must a position outside the list. A sheet re-created after a rotation must keep the user's scroll position instead of jumping back to the starting entry.

The constructor of ImageDetailSheet takes only the list of videos and writes it into the arguments bundle. In onViewCreated the recycler view gets a fresh LinearLayoutManager and the adapter, and nothing asks it to scroll, so a new sheet always begins with the entry at index 0. With a short list this hardly matters. With a long one, a caller that knows the relevant video cannot bring the user to it.

The missing input belongs next to the list. The sheet can be re-created by the fragment manager through the no-argument constructor, so a plain field set by the caller would be lost at that point. I therefore store the index in the same arguments bundle, under "startPosition", and read it back through a property shaped like the existing videos one. Reading it with a default of 0 means that a bundle holding only "videos", such as one saved before the app was updated, still gives a valid value.

I considered reordering the list so that the wanted video comes first, which a caller could do today. That changes the order the user sees and loses the entries' natural neighbours, so scrolling is the better answer. I also prefer an index to a VideoResponse as the new parameter. An index needs no equality between entries and stays unambiguous if the same video occurs twice.

Compatibility rests on the constructor signature. BottomSheetListener is Java and calls new ImageDetailSheet(activity.videos), and Java does not see Kotlin default values. A bare default parameter would therefore break that call, while @JvmOverloads keeps a constructor that takes only the list. That call then stores position 0, and since the scroll condition starts at 1, the sheet opens at the top exactly as it does today.

Re-creation is the case that needs the most care. LinearLayoutManager saves its own scroll position, and the recycler view restores it after onViewCreated has run. A scroll requested in onViewCreated can override that restored position, so requesting it every time would throw the user back to the starting entry on each rotation. I therefore request it only when savedInstanceState is null, which means that the sheet is newly opened. The starting entry is still kept across a rotation if the user has not scrolled, because it is then part of the saved scroll state.

Take a list of 12 videos where the caller wants index 7. Today the caller can pass only the list, and the entry at index 0 is at the top. With the new parameter, ImageDetailSheet(videos, 7) passes the check 7 in 1 until 12, and scrollToPositionWithOffset(7, 0) aligns that entry with the top of the list. If the entries from 7 onwards do not fill the list's height, the layout manager fills the gap from above, so entry 7 sits lower but is still on screen. If the user then scrolls to entry 3 and rotates the device, savedInstanceState is not null and the list stays at entry 3.

Positions outside the list need a defined result. For the same 12 videos, 12 and -1 both fail the range check, so no scroll is requested and the list opens at the top. For an empty list, 1 until 0 contains nothing, so any position is ignored. I choose this over an exception because a stale index is a poor reason to refuse to show the videos.

A test should pin down four cases: the list-only constructor opens at index 0, a position in the middle becomes the first visible entry when enough entries follow it, a position equal to the list size opens at the top, and a re-created sheet keeps the scrolled position. One thing still has to be checked on a device. The recycler view has nested scrolling switched off, and the request only works if the recycler view scrolls its own content, which is probably the case but depends on the layout resource.

@@ -1,6 +1,7 @@
 /*
  * Lists video entries in a bottom sheet that opens at full display height, or shows an empty-state
- * text when there are none. The list is kept in the fragment arguments as parcelables. The dialog
+ * text when there are none. The list is kept in the fragment arguments as parcelables, next to the
+ * position of the entry that a newly opened sheet starts at. The dialog
  * sizing and the white container are set up as in ImageBottomSheet. onCreateView builds a
  * RecyclerTextBinding. onViewCreated then switches the empty state and attaches a VideoAdapter,
  * whose item clicks go to a VideoItemClickHandler given the same list and this fragment. It also
@@ -30,17 +31,25 @@
 
 /**
  * The fragment manager calls this no-argument constructor when it re-creates the sheet, so the
- * list must come from the arguments.
+ * list and the start position must come from the arguments.
  */
 class ImageDetailSheet() : BottomSheetDialogFragment() {
   private lateinit var binding: RecyclerTextBinding
 
   // Kept in the arguments, so the sheet the fragment manager re-creates after a rotation or a
   // process restore lists the same videos.
-  constructor(videos: List<VideoResponse>) : this() {
+  //
+  // startPosition is the index in videos of the entry that a newly opened sheet starts at. A
+  // position outside the list opens the sheet at the top. JvmOverloads keeps the constructor that
+  // takes only the list available to Java callers.
+  @JvmOverloads
+  constructor(videos: List<VideoResponse>, startPosition: Int = 0) : this() {
     // putParcelableArrayList takes an ArrayList, so the entries are copied into a new one, and
     // each VideoResponse is written as a Parcelable.
-    arguments = Bundle().apply { putParcelableArrayList("videos", ArrayList(videos)) }
+    arguments = Bundle().apply {
+      putParcelableArrayList("videos", ArrayList(videos))
+      putInt("startPosition", startPosition)
+    }
   }
 
   /**
@@ -49,6 +58,14 @@
    */
   private val videos: List<VideoResponse>
     get() = requireArguments().getParcelableArrayList("videos")!!
+
+  /**
+   * The index of the entry to start at, as the caller passed it, so it can lie outside the list.
+   * It is 0, the top of the list, when the arguments hold no startPosition key.
+   */
+  private val startPosition: Int
+    get() = requireArguments().getInt("startPosition", 0)
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val bottomSheetDialog = BottomSheetDialog(activity!!, theme)
     // The sheet opens expanded, and because the peek height equals the display height, a collapse
@@ -116,8 +133,16 @@
     // With nested scrolling off, the list does not dispatch its scrolls to nested-scrolling
     // parents.
     recyclerView.isNestedScrollingEnabled = false
-    recyclerView.layoutManager = LinearLayoutManager(activity!!)
+    val layoutManager = LinearLayoutManager(activity!!)
+    recyclerView.layoutManager = layoutManager
     recyclerView.adapter = videoAdapter
+
+    // Only a newly opened sheet scrolls to the start position. A re-created one has a saved state,
+    // and the list restores the user's own scroll position from it after this method. Position 0
+    // needs no scroll, and a position outside the list is ignored.
+    if (savedInstanceState == null && startPosition in 1 until videos.size) {
+      layoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
 
     binding.imageView.setOnClickListener(ReplayClickListener(this))
   }
